Today nothing stops two local tickets from ending up linked to the same external ticket id. Changing a ticket's external id onto an id that another ticket already holds goes ahead silently. After that, a lookup by that id quietly returns whichever match the search lists first. Integrations that only want "the ticket for this external id" must also do their own find-then-create dance, which is easy to get wrong.

The change of an external id should be refused when a different ticket already owns the new id. Lookups should warn when one external id resolves to several tickets. Callers need one call that returns the linked ticket or creates it, both with an agent profile and with a login and password. The existing calls should otherwise behave as they do now.

The service keeps local tickets tied to tickets in an external system. The link is written with setExternalTicket, and findTicket reads it back by running the configured query with the system and the external id. Everything in the class assumes that one external id identifies one local ticket. findTicket even settles ambiguity by taking results[0], as its comment says. Yet nothing in the class protects that assumption.

The clearest hole is in changeExternalTicketId with the agent profile. It finds the ticket by the old id, calls setExternalTicket with the new id and saves, and it never checks whether the new id is already taken. Take ticket A linked to EXT-2 and ticket B linked to EXT-3, and call changeExternalTicketId("crm", "EXT-2", "EXT-3", agent). Today A is relinked to EXT-3 and saved, and the call returns true. From then on findTicket("crm", "EXT-3") returns A or B depending on how the search orders them, and nobody is told. With the change, the same call finds B behind EXT-3, sees that B is not A, and writes a conflict debug message. It leaves A untouched and unsaved and returns false. A stays on EXT-2 and B keeps EXT-3.

The check has to look at every ticket behind the new id, not just the first. findTicket only gives back results[0]. If the data is already ambiguous and the first match happens to be the ticket being changed, a check built on findTicket would miss the other ticket. So I pull the query call out of findTicket into a small protected searchLinkedTickets that returns the whole array. findTicket uses it, and so does a new findConflictingTicket. That method walks the results and returns the first one whose repository id differs from the ticket being changed, or null. Comparing repository ids rather than item references avoids depending on whether the repository hands back the same instance for two searches.

Changing an id to itself has to keep working. With old equal to new, the conflict search finds only the ticket itself, findConflictingTicket returns null, and the change and save run exactly as today. A null new id skips the check entirely. I don't want to send a null parameter into the query where it never went before. Today a null new id simply went to setExternalTicket, and it still does.

In changeExternalTicketId the conflict lookup only runs when a ticket with the old id was found. The main branch now requires ticket != null && conflictingTicket == null. The success debug message and the existing failure debug message are left as they are, so a refused change logs both the conflict line and the usual failure line. The javadoc that said the method returns true only when the old id is found is no longer complete. It now also names the refused case, and it says that exceptions from the searches propagate along with those from setting and saving.

The login and password overload of changeExternalTicketId needs nothing new for the conflict rule, because it delegates. A conflict simply surfaces there as false, like a failed login. I also move its profile lookup into a protected findAgentProfile, because the new find-or-create overload needs the same lookup. The present code branches on pPassword only to pass either pPassword or a literal null into getItem, and the two arms are equivalent. The helper returns null without a login and otherwise calls getProfileTools().getItem(pLogin, pPassword) once. With login "agent1" and password "wrong", getItem gives no profile, so the method still returns false. With "agent1pass", the profile is found and the delegation happens as before.

findTicket keeps its contract: the first match, or null. When the search returns more than one ticket, it now logs a warning under isLoggingWarning. The warning names the count, the external id, the system, the ticket it uses and the ones it ignores. I considered making findTicket throw or return null on ambiguity. That would break callers that work today on data that is already duplicated, and a warning is the honest middle ground. The comment above that branch is updated to say the others are named in a warning.

Gap three is creation. createTicket always makes a fresh ticket and links it, even if the id is already linked. I leave it that way: it is a public method, and callers use it to create and then look up the same id. Changing it to return an existing ticket would make "create" lie. Instead I document on createTicket that it does not check, and I add findOrCreateTicket. It calls findTicket, returns what it finds without saving, and otherwise calls createTicket, so the save-on-create setting and the link order stay exactly as createTicket has them.

findOrCreateTicket also gets a login and password overload, shaped like the one for changeExternalTicketId. It looks up the profile through findAgentProfile and returns null when there is none. It catches TicketingException, logs it under isLoggingError and returns null. Returning null rather than false is the only change in shape, since the method yields a ticket.

I keep the conflict rule unconditional rather than behind a new property. A ticket setting that lets two tickets share an external id has no use the class supports, because findTicket cannot tell them apart anyway. The only caller-visible difference is false where the old code returned true while corrupting the link.

The top-of-file comment describes what each method does, so it has to change in step. It gets the warning in findTicket, the new find-or-create call, the refusal in changeExternalTicketId, and the overloads returning false or null.

Existing uses keep their results. Creating EXT-1, finding it, failing to find EXT-404 and moving EXT-1 to EXT-2 all go as before, since no other ticket holds EXT-2. The failed login still gives false, and the successful login still moves EXT-2 to EXT-3, because no ticket holds EXT-3. Deleting the ticket afterwards is unaffected.

A test should pin down the refusal. Create two tickets on EXT-2 and EXT-3 and assert that moving EXT-2 to EXT-3 returns false. findTicket("crm", "EXT-2") must still return the first ticket, and findTicket("crm", "EXT-3") must return the second. Another case should show that changing EXT-2 to EXT-2 still returns true. For findOrCreateTicket, two calls with the same id must return the same ticket, and a call with an unknown id must return a new ticket that findTicket then finds. The login overload should return null for a wrong password and for a null login.

@@ -1,10 +1,12 @@
 /*
  * Links local tickets to tickets of an external system through the TicketingManager. findTicket
- * runs the configured query with the external system and id. createTicket makes a ticket with the
- * configured source application and channel and records its external link. changeExternalTicketId
- * finds a ticket by its old external id, records the new id and saves the ticket on behalf of an
- * agent profile. Its other overload takes a login and password, looks the profile up through
- * ProfileTools, and turns failures into a false result.
+ * runs the configured query with the external system and id and warns when several tickets share
+ * one external id. createTicket makes a ticket with the configured source application and channel
+ * and records its external link. findOrCreateTicket returns the ticket already linked to an
+ * external id and only creates one when none exists. changeExternalTicketId finds a ticket by its
+ * old external id, records the new id and saves the ticket on behalf of an agent profile, unless a
+ * different ticket is already linked to the new id. The login and password overloads look the
+ * profile up through ProfileTools and turn failures into a false or null result.
  */
 package atg.svc.agent.crmintegration;
 
@@ -94,17 +96,8 @@
   public boolean changeExternalTicketId(String pExternalTicketSystem, String pOldExternalTicketId, String pNewExternalTicketId, String pLogin, String pPassword) {
 
 	  boolean success = false;
-	  RepositoryItem agentProfile = null;
-    
-	  // Without a login no profile is looked up and the method returns false. A null password is
-	  // passed on as null.
-	  if (pLogin != null) {
-		  if (pPassword != null) {
-			  agentProfile = getProfileTools().getItem(pLogin, pPassword);
-		  } else {
-			  agentProfile = getProfileTools().getItem(pLogin, null);
-		  }
-	  }
+	  // Without a login no profile is found and the method returns false.
+	  RepositoryItem agentProfile = findAgentProfile(pLogin, pPassword);
 
 	  // A TicketingException is logged and reported as false rather than thrown.
 	  try {
@@ -122,8 +115,10 @@
   }
   
   /**
-   * Returns true only when a ticket with the old id is found. Exceptions from setting or saving
-   * the id propagate, and in that case the failure debug message is not written.
+   * Returns true only when a ticket with the old id is found and no other ticket is already linked
+   * to the new id; in the second case the ticket is left unchanged and not saved. Exceptions from
+   * the searches or from setting or saving the id propagate, and in that case the failure debug
+   * message is not written.
    */
   public boolean changeExternalTicketId(String pExternalTicketSystem, String pOldExternalTicketId, String pNewExternalTicketId, RepositoryItem pAgentProfile) throws TicketingException {
 	  
@@ -131,7 +126,18 @@
 
 	  RepositoryItem ticket = findTicket(pExternalTicketSystem, pOldExternalTicketId);
 
-	  if (ticket != null) {
+	  // Moving the link onto an id that another ticket already holds would leave two tickets
+	  // behind one external id, so such a change is refused.
+	  RepositoryItem conflictingTicket = null;
+	  if (ticket != null && pNewExternalTicketId != null) {
+		  conflictingTicket = findConflictingTicket(pExternalTicketSystem, pNewExternalTicketId, ticket);
+	  }
+
+	  if (conflictingTicket != null && this.isLoggingDebug()) {
+		  logDebug("conflict: external ticket id: " + pNewExternalTicketId + " for system: " + pExternalTicketSystem + " is already linked to ticket: " + conflictingTicket.getRepositoryId());
+	  }
+
+	  if (ticket != null && conflictingTicket == null) {
 
 		  getTicketingManager().setExternalTicket(ticket, pExternalTicketSystem, pNewExternalTicketId);
 		  getTicketingManager().saveTicket(ticket, pAgentProfile);
@@ -151,6 +157,10 @@
 	  
   }
   
+  /**
+   * Always creates a new ticket, even when another ticket is already linked to the external id.
+   * Use findOrCreateTicket to reuse an existing link instead.
+   */
   public RepositoryItem createTicket(String pExternalTicketSystem, String pExternalTicketId, RepositoryItem pAgentProfile) throws TicketingException {
 	  
 	  RepositoryItem ticket = getTicketingManager().createTicket(getSourceApplication(), pAgentProfile, null, getCreationChannel(), null);
@@ -167,10 +177,20 @@
   
   public RepositoryItem findTicket(String pExternalTicketSystem, String pExternalTicketId) throws TicketingException {
 	  
-	  String[] params = {pExternalTicketSystem, pExternalTicketId};
-	  RepositoryItem[] results = getTicketingManager().searchTickets(getFindTicketQuery(), params);
-	  // When several tickets match, the first one the search returns is used. No match gives null.
+	  RepositoryItem[] results = searchLinkedTickets(pExternalTicketSystem, pExternalTicketId);
+	  // When several tickets match, the first one the search returns is used and the others are
+	  // named in a warning. No match gives null.
 	  if (results != null && results.length >= 1) {
+		  if (results.length > 1 && isLoggingWarning()) {
+			  StringBuilder others = new StringBuilder();
+			  for (int i = 1; i < results.length; i++) {
+				  if (i > 1) {
+					  others.append(", ");
+				  }
+				  others.append(results[i].getRepositoryId());
+			  }
+			  logWarning("ambiguous: " + results.length + " tickets are linked to external ticket id: " + pExternalTicketId + " for system: " + pExternalTicketSystem + "; using ticket: " + results[0].getRepositoryId() + ", ignoring: " + others);
+		  }
 		  return results[0];
 	  } else {
 		  return null;
@@ -178,4 +198,80 @@
 	  
   }
   
+  /**
+   * Returns the ticket already linked to the external id, or creates and links a new one when
+   * there is none. A ticket that is found is returned as it is and not saved.
+   */
+  public RepositoryItem findOrCreateTicket(String pExternalTicketSystem, String pExternalTicketId, RepositoryItem pAgentProfile) throws TicketingException {
+
+	  RepositoryItem ticket = findTicket(pExternalTicketSystem, pExternalTicketId);
+	  if (ticket == null) {
+		  ticket = createTicket(pExternalTicketSystem, pExternalTicketId, pAgentProfile);
+		  if (isLoggingDebug()) {
+			  logDebug("created ticket: " + ticket.getRepositoryId() + " for external ticket id: " + pExternalTicketId + " for system: " + pExternalTicketSystem);
+		  }
+	  }
+	  return ticket;
+
+  }
+
+  /**
+   * Looks the agent profile up by login and password and then finds or creates the ticket.
+   * Returns null when no profile is found or a TicketingException occurs; the exception is logged.
+   */
+  public RepositoryItem findOrCreateTicket(String pExternalTicketSystem, String pExternalTicketId, String pLogin, String pPassword) {
+
+	  RepositoryItem ticket = null;
+	  RepositoryItem agentProfile = findAgentProfile(pLogin, pPassword);
+
+	  try {
+		  if (agentProfile != null) {
+			  ticket = findOrCreateTicket(pExternalTicketSystem, pExternalTicketId, agentProfile);
+		  }
+	  } catch (TicketingException e) {
+		  if (isLoggingError()) {
+			  logError(e);
+		  }
+	  }
+
+	  return ticket;
+
+  }
+
+  /**
+   * Runs the configured find query with the external system first and the external id second and
+   * returns every ticket it matches.
+   */
+  protected RepositoryItem[] searchLinkedTickets(String pExternalTicketSystem, String pExternalTicketId) throws TicketingException {
+	  String[] params = {pExternalTicketSystem, pExternalTicketId};
+	  return getTicketingManager().searchTickets(getFindTicketQuery(), params);
+  }
+
+  /**
+   * Returns a ticket other than pTicket that is already linked to the external id, or null when
+   * there is none.
+   */
+  protected RepositoryItem findConflictingTicket(String pExternalTicketSystem, String pExternalTicketId, RepositoryItem pTicket) throws TicketingException {
+	  RepositoryItem[] results = searchLinkedTickets(pExternalTicketSystem, pExternalTicketId);
+	  if (results != null) {
+		  for (int i = 0; i < results.length; i++) {
+			  if (!results[i].getRepositoryId().equals(pTicket.getRepositoryId())) {
+				  return results[i];
+			  }
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Without a login no profile is looked up and null is returned. A null password is passed on
+   * as null.
+   */
+  protected RepositoryItem findAgentProfile(String pLogin, String pPassword) {
+	  if (pLogin == null) {
+		  return null;
+	  }
+	  return getProfileTools().getItem(pLogin, pPassword);
+  }
+
 }
